The Twitter sign-in test only ever checks tweeting with the tweets box ticked. Nothing shows that a logged-in player who leaves the box unticked, or unticks it again, sends no status when they set a new top score. Nothing shows that ticking it once more brings tweeting back. The wrong-PIN attempt is also only checked through the log-in flag, not through which button the scene shows afterwards. I want the box covered in both directions, and the failed log-in checked on screen. A regression that tweets without consent would then fail the suite.

The test class drives the Twitter scene end to end. `logIn(boolean rightPin)` taps the log-in spot and fetches the authorization page to find the PIN. It then builds the log-in activity, types either the real PIN or "0000000", and presses OK. The single test logs in once with a wrong PIN and once with the right one, relaunches the game, and taps (160, 256) to tick the tweets box. It then saves two scores and sees exactly one status reach the server before logging out.

The whole tweets-box behaviour is therefore exercised from only one side. The test asserts that after the tap `GameActivity.s_pDataMgr.m_bTweets` is true and `m_pTweetsCheckButton` shows tile 1. It never saves a score while the box is off. That is the case that matters most for a player, because a status posted without the box ticked is a tweet the player did not agree to. The existing checks would not catch a change that tweets whenever the player is logged in, nor a box that can be ticked but never unticked.

There is a smaller gap after the wrong PIN. The test only asserts `assertFalse(twitter().m_bLogIn)`. The comment in `logIn` already notes that the activity finishes for a wrong PIN as well, so the flag is the only sign of failure the test reads. The scene could still swap to its log-out button while leaving the flag false, and nothing would notice. The success path already checks `m_pLogOutButton.isVisible()`. The failure path should check the mirror image, that `m_pLogInButton` is still the one shown.

I plan to take the tick-and-verify step out into a small helper, `tweets(boolean on)`. It taps (160, 256) and then asserts both the data manager flag and the tile index: 1 when on, 0 when off. The existing test's tap followed by its two asserts becomes `tweets(true)`, which asserts exactly what it asserted before, so nothing is loosened. I considered writing the taps and asserts inline in the new test. It would toggle three times, though, and the paired flag and tile checks would repeat each time. The helper keeps each toggle to one line and makes sure the flag and the picture are never checked apart. Tile 0 for the unticked state is the natural reading of a two-tile check button. The new test asserts it directly at the start as well, so if the art were ever different the failure would point straight at it.

The new test logs in with the right PIN and stays on the scene without a relaunch, since relaunch persistence is already covered. It first asserts that the box starts unticked. In the existing test one tap on a freshly launched game turns `m_bTweets` on, so the default is off. Each Robolectric test probably starts from clean preferences, so the same should hold here. With the box off it saves Ann at 30 and 4. Under the existing test that exact save with the box ticked produces "[My new record in Challenging Timestable: O = 30, X = 4]" and the toast "Tweets succeed". Here the status count must be 0, and the latest toast must not be "Tweets succeed".

Next it ticks and unticks the box and saves Ann at 40 and 2. That is probably a new top score over 30 and 4, since the existing test treats 20 against 30 as lower. So this save would tweet if the untick were ignored, and the count must stay at 0. Finally it ticks once more and saves Ann at 50 and 2. The server should then hold exactly "[My new record in Challenging Timestable: O = 50, X = 2]", with the "Tweets succeed" toast. This last step shows that the earlier silence came from the box and not from a broken log-in. Without it, a test that only expects zero statuses would also pass if tweeting were broken entirely.

For the toast check I use `assertNotEquals` rather than asserting null. Some other toast may legitimately appear on save, and what matters is only that the success message does not. JUnit 4's `Assert` has `assertNotEquals`, and the static import of `org.junit.Assert.*` already covers it, so no new import is needed. For the status count I use `size()`, as the existing test does, rather than assuming more of the returned collection's API.

The save calls are made while the Twitter scene is current. The existing test does the same and then taps the log-out spot on that scene, so saving probably does not move away from it. The tweets-box taps in the new test therefore land on the same coordinates as before. The same-named player is reused on purpose. That keeps the top-score comparison within one player's history, the way the existing test compares Ann's 20 and 4 against her saved 30 and 4.

Beyond the new test, the file header comment and the class javadoc describe what the class covers. Both mention only the tick-on path, so each gains a sentence about the box being left off, unticked and ticked again. The wrong-PIN step in the first test gains one assertion that the log-in button is still visible. No existing assertion is dropped or weakened, and the helper names nothing other files depend on.

@@ -2,7 +2,9 @@
  * Drives Twitter sign-in from the game's Twitter scene. The log-in button starts
  * TwitterLogInActivity with an auth_url; the test fetches that page itself to find the PIN, then
  * builds the activity, types the PIN and presses its button. One test then relaunches the game,
- * turns tweets on, saves scores to see one status and a toast, and logs out.
+ * turns tweets on, saves scores to see one status and a toast, and logs out. Another keeps the
+ * tweets box off, then unticks it after ticking it, and sees no status for a new top score until
+ * the box is ticked again.
  */
 package com.sybetro.timestable;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Twitter log-in by PIN, the tweets box and a tweet, log-out. */
+/** Twitter log-in by PIN, the tweets box on and off and a tweet, log-out. */
 public class TwitterTest extends GameTestBase {
 	TwitterScene twitter() {
 		return game.m_pTwitterScene;
@@ -60,11 +62,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Taps the tweets box and checks both the stored flag and the box picture for the new state. */
+	void tweets(boolean on) {
+		tap(160, 256);
+		assertEquals(on, GameActivity.s_pDataMgr.m_bTweets);
+		assertEquals(on ? 1 : 0, twitter().m_pTweetsCheckButton.getCurrentTileIndex());
+	}
+
 	@Test
 	public void logInByPinStaysOverAStartAndTweetsANewTopScore() throws Exception {
 		menu(36, 456, twitter());
 		logIn(false);
 		assertFalse(twitter().m_bLogIn);
+		// A wrong PIN leaves the scene offering log-in, not log-out.
+		assertTrue(twitter().m_pLogInButton.isVisible());
 		logIn(true);
 		assertTrue(twitter().m_bLogIn);
 		assertTrue(twitter().m_pLogOutButton.isVisible());
@@ -75,9 +86,7 @@
 		menu(36, 456, twitter());
 		assertTrue(twitter().m_bLogIn);
 
-		tap(160, 256);
-		assertTrue(GameActivity.s_pDataMgr.m_bTweets);
-		assertEquals(1, twitter().m_pTweetsCheckButton.getCurrentTileIndex());
+		tweets(true);
 		save("Ann", 30, 4);
 		// Ann's 30 - 4 is a new top score, so exactly one status with O and X in its text reaches
 		// the server.
@@ -94,4 +103,29 @@
 		// After log-out, restore finds no whole token.
 		assertFalse(TwitterMgr.s_pTwitterMgr.restore());
 	}
+
+	@Test
+	public void tweetsStayQuietWhileTheBoxIsOffAndResumeWhenTickedAgain() throws Exception {
+		menu(36, 456, twitter());
+		logIn(true);
+		assertTrue(twitter().m_bLogIn);
+		// The box starts unticked, so a logged-in player tweets nothing until it is ticked.
+		assertFalse(GameActivity.s_pDataMgr.m_bTweets);
+		assertEquals(0, twitter().m_pTweetsCheckButton.getCurrentTileIndex());
+		save("Ann", 30, 4);
+		assertEquals(0, server.statuses().size());
+		assertNotEquals("Tweets succeed", ShadowToast.getTextOfLatestToast());
+
+		// Ticked and then unticked, the box is off again: 40 - 4 is a new top score, still no tweet.
+		tweets(true);
+		tweets(false);
+		save("Ann", 40, 2);
+		assertEquals(0, server.statuses().size());
+
+		// Ticked once more, the next new top score is tweeted.
+		tweets(true);
+		save("Ann", 50, 2);
+		assertEquals("[My new record in Challenging Timestable: O = 50, X = 2]", server.statuses().toString());
+		assertEquals("Tweets succeed", ShadowToast.getTextOfLatestToast());
+	}
 }
